Starting a course element in a challenge is all or nothing. Once the element is recorded as last played and the attempt is reloaded, a failed heartbeat or a failed ranking load still turns the whole start into a failure, and the caller loses the reloaded attempt. Let a caller say, per request, that it can do without the heartbeat, the ranking or both. The start should then succeed, keep what was already achieved, and tell the caller which of those steps failed. Such failures must still be reported. Requests that ask for nothing special must behave as today.

Today `execute` treats every step as equally important. `updateLastPlayedElement` records the element through `attemptRepository.updateAttempt`, reloads the attempt, builds a `Response.Success` and then sends a heartbeat; after that `updateRankingIfNeeded` loads the ranking for a question. Everything is joined with `flatMap`, so a failure anywhere along the way ends in the `Either.Second` branch and comes back as `Response.Failure`.

The steps do not carry the same weight, though. Recording the element and reloading the attempt are the start itself, since without them there is no updated attempt to return. The heartbeat's response is discarded, and the ranking only fills one field of the challenge. When either of these two fails, the recording has already gone through, yet the caller receives only an error and never sees the reloaded attempt.

Take a challenge whose attempt has a last played id of q1 and whose `elementToPlay` is a question with id q2. The update, the reload and the heartbeat succeed, then `getChallengeRanking` fails. Under the present code the `Response.Success` holding the reloaded attempt is dropped and the result is `Response.Failure(error)`. If the caller then retries with the challenge it still holds, `isUserReopeningAnElement` compares q1 with q2, says no, and the element is recorded a second time.

Some callers may rightly want that strictness, because a ranking display without a fresh ranking could be worse than an error. So I don't want to decide centrally that these failures are harmless. The choice belongs on the request: `Request` gains `optionalSteps`, a set of `SecondaryStep` values, empty by default. The presenter builds its request from the challenge alone, so it keeps compiling and keeps the strict result.

I prefer a set of an enum over two booleans because the same type then serves the answer as well. `Response.Success` gains `failedSteps`, also empty by default, and a caller can read off exactly which of the steps it waived went wrong. The enum contains only `HEARTBEAT` and `RANKING`, so nobody can ask for the update or the reload to be optional; that would have no sensible result.

Another route would be to put the ranking error inside `Response.Failure` together with the partly updated challenge. That would keep the data, but every caller would have to treat some failures as successes, and the `when` over the response would stop meaning what it says. Swallowing the failure silently is also wrong, because a stale ranking would then look like a fresh one. A success that names its failed steps is the honest description of what happened.

The tolerance itself sits in one helper, `runSecondaryStep`, used by both steps. It takes the success reached so far and the step to run. If the step isn't listed as optional, its result goes back untouched, so the strict path is the same chain as before. If it is listed and fails, the helper converts and reports the error with the same `toM360Error` and `report` calls that `execute` uses, and continues from the reached success with the step added to `failedSteps`.

With the same q1 and q2 challenge, `optionalSteps = setOf(SecondaryStep.RANKING)` and the same ranking failure, the new result is a `Response.Success` whose challenge carries the reloaded attempt, with `isBonusAvailable` true and `failedSteps` equal to `setOf(SecondaryStep.RANKING)`. With both steps optional and both failing, the set holds both values, because the ranking step starts from the success that already names the heartbeat. If only the heartbeat is optional and the ranking fails, the result is still `Response.Failure`, and any heartbeat error has been reported as well.

For `updateRankingIfNeeded` to add to that set, it has to receive the whole `Response.Success` rather than only the challenge. That also simplifies `execute`, which no longer has to copy the challenge back into the success. The early return for a null or non-question element remains and hands back the reached success as it is, so an element without a ranking never shows up as a failed ranking.

One detail needs stating for callers: after a tolerated ranking failure, the challenge keeps whatever ranking it had in the request, because only the attempt was replaced. That may belong to an earlier element. I could clear it, but that would throw away data the caller may still want to display, and I would be guessing whether the field accepts null. The comment on `failedSteps` therefore says that the ranking is the one from the request, and the caller can decide.

Reopening the last played element needs no new rule. That path never sends a heartbeat, so `HEARTBEAT` cannot appear in `failedSteps` there, while the ranking is still loaded for a question and can be tolerated in the same way, with `isBonusAvailable` staying false. A failure of `updateAttempt` or `getAttempt` never reaches the helper, so it ends in `Response.Failure` whatever the request says. The tolerance covers failures delivered as an `Either`; an exception thrown outright by a dependency still propagates as it does now. The file's opening comment and the one in the failure branch both speak of the first failure, so they have to be narrowed to steps that are not optional.

Tests should pin the default first: a heartbeat failure and a ranking failure each give `Response.Failure` when `optionalSteps` is empty. Then each step alone as optional and failing, checking the reloaded attempt, the bonus flag and the exact `failedSteps`, followed by both failing together. A tolerated heartbeat failure should still lead to a ranking call for a question. Finally, a failing update with both steps optional must remain a failure, and a fully successful run with both optional must return an empty `failedSteps`.

@@ -1,10 +1,12 @@
 /*
  * Starts a course element inside a running challenge by recording it as the attempt's last played
  * element, reloading the attempt, sending a heartbeat, and then loading the ranking when the
- * element is a question. execute chains these steps through Either, so the first failure skips
- * every later step. That failure is converted, reported and returned as Response.Failure. The
- * heartbeat hash is held on the instance across calls, so later executions on the same interactor
- * can keep the same heartbeat session.
+ * element is a question. execute chains these steps through Either, so the first failure of a
+ * required step skips every later step. That failure is converted, reported and returned as
+ * Response.Failure. The heartbeat and the ranking are required unless the request lists them as
+ * optional. A failed optional step is reported too, but the start goes on and Response.Success
+ * names the step. The heartbeat hash is held on the instance across calls, so later executions on
+ * the same interactor can keep the same heartbeat session.
  */
 package com.m360.mobile.challenge.core.interactor
 
@@ -34,14 +36,12 @@
     private var hash: String? = null
 
     suspend fun execute(request: Request): Response {
-        val result = updateLastPlayedElement(request.challenge)
-            .flatMap { success ->
-                updateRankingIfNeeded(success.challenge).map { success.copy(challenge = it) }
-            }
+        val result = updateLastPlayedElement(request.challenge, request.optionalSteps)
+            .flatMap { reached -> updateRankingIfNeeded(reached, request.optionalSteps) }
         return when (result) {
             is Either.First -> result.value
             is Either.Second -> {
-                // The Second branch holds the Throwable from whichever step failed first.
+                // The Second branch holds the Throwable from whichever required step failed first.
                 val error = result.value.toM360Error()
                 error.report()
                 Response.Failure(error)
@@ -53,7 +53,10 @@
      * Requires elementToPlay to be non-null, because isUserReopeningAnElement dereferences it with
      * !!.
      */
-    private suspend fun updateLastPlayedElement(challenge: RunningChallenge): Either<Response.Success, Throwable> {
+    private suspend fun updateLastPlayedElement(
+        challenge: RunningChallenge,
+        optionalSteps: Set<SecondaryStep>,
+    ): Either<Response.Success, Throwable> {
         val isUserReopeningAnElement = isUserReopeningAnElement(challenge)
         // Reopening the last played element skips the update and the heartbeat and reports no
         // bonus.
@@ -68,23 +71,51 @@
             attemptRepository.getAttempt(challenge.attempt.id, Duration.ZERO)
         }.map { updatedAttempt ->
             Response.Success(challenge.copy(attempt = updatedAttempt), true)
-        }.flatMap {
+        }.flatMap { reached ->
             // The heartbeat response is discarded, so only a heartbeat failure changes the result.
-            heartbeat(challenge.attempt.id).map { _ -> it }
+            runSecondaryStep(SecondaryStep.HEARTBEAT, reached, optionalSteps) {
+                heartbeat(challenge.attempt.id).map { _ -> reached }
+            }
         }
     }
 
     private fun isUserReopeningAnElement(challenge: RunningChallenge) =
         challenge.attempt.lastPlayedElementId == challenge.elementToPlay!!.id
 
-    private suspend fun updateRankingIfNeeded(challenge: RunningChallenge): Either<RunningChallenge, Throwable> {
-        // A null or non-question element returns the challenge unchanged, with no ranking call.
-        if (challenge.elementToPlay == null || !challenge.elementToPlay.isQuestion) return Success(challenge)
-        return challengeRepository.getChallengeRanking(
-            challenge.challengeId,
-            challenge.elementToPlay!!.id,
-        ).map { ranking ->
-            challenge.copy(ranking = ranking)
+    /**
+     * Runs a step that follows the recording of the element. When the step is optional and fails,
+     * the failure is reported and the success reached before it is kept, with the step added to
+     * its failedSteps.
+     */
+    private suspend fun runSecondaryStep(
+        step: SecondaryStep,
+        reached: Response.Success,
+        optionalSteps: Set<SecondaryStep>,
+        run: suspend () -> Either<Response.Success, Throwable>,
+    ): Either<Response.Success, Throwable> {
+        val result = run()
+        if (step !in optionalSteps) return result
+        return when (result) {
+            is Either.First -> result
+            is Either.Second -> {
+                result.value.toM360Error().report()
+                Success(reached.copy(failedSteps = reached.failedSteps + step))
+            }
+        }
+    }
+
+    private suspend fun updateRankingIfNeeded(
+        reached: Response.Success,
+        optionalSteps: Set<SecondaryStep>,
+    ): Either<Response.Success, Throwable> {
+        val challenge = reached.challenge
+        // A null or non-question element returns the success unchanged, with no ranking call.
+        if (challenge.elementToPlay == null || !challenge.elementToPlay.isQuestion) return Success(reached)
+        return runSecondaryStep(SecondaryStep.RANKING, reached, optionalSteps) {
+            challengeRepository.getChallengeRanking(
+                challenge.challengeId,
+                challenge.elementToPlay!!.id,
+            ).map { ranking -> reached.copy(challenge = challenge.copy(ranking = ranking)) }
         }
     }
 
@@ -98,13 +129,30 @@
         return heartbeatApi.startHeartbeat(attemptId).onSuccess { hash = it.hash }
     }
 
-    data class Request(val challenge: RunningChallenge)
+    /**
+     * Steps that follow the recording of the element and that a request can declare optional.
+     */
+    enum class SecondaryStep { HEARTBEAT, RANKING }
+
+    /**
+     * A failure of one of the optionalSteps does not fail the start.
+     */
+    data class Request(
+        val challenge: RunningChallenge,
+        val optionalSteps: Set<SecondaryStep> = emptySet(),
+    )
 
     sealed class Response {
         /**
          * isBonusAvailable is true only on the path that records a newly played element.
+         * failedSteps holds the optional steps that failed. When it contains RANKING, the
+         * challenge still has the ranking it had in the request.
          */
-        data class Success(val challenge: RunningChallenge, val isBonusAvailable: Boolean) : Response()
+        data class Success(
+            val challenge: RunningChallenge,
+            val isBonusAvailable: Boolean,
+            val failedSteps: Set<SecondaryStep> = emptySet(),
+        ) : Response()
         data class Failure(val error: M360Error) : Response()
     }
 }
